The disclaimer screen test checks the scroll arrows only on the way down: once at a middle offset and once at the very end. Nothing checks that the arrows recover when the reader scrolls back up, or what they show at the top of the text. A fade that only works in one direction would go unnoticed. The long-text setup and the layout steps are also buried inside the single test, so they cannot be reused. I want coverage for scrolling back to the top, with the setup steps shared between the tests.

Today the class has a single test that does everything in sequence. It starts the activity and waits for the bundled text. It runs the started service and waits for the server's text. It then stores a long row of a hundred paragraphs, waits until the shown text starts with "Line 0", and measures and lays out the scroll view at 480 by 600. It scrolls to offset 120 and then to 100000, and finally clicks close. The arrow checks cover two points only, both reached by scrolling downwards.

That leaves the reverse direction untested. At offset 120 the up arrow is expected at 0.5 and the down arrow at 1. At the bottom end the up arrow is expected at 1 and the down arrow at 0. If the scroll listener only lowered alphas, or only updated one arrow when the offset shrank, the current test would still pass. A reader scrolls up as often as down, so arrows stuck in their bottom state after a return to the top would be a visible fault that the test does not catch.

A new case for the way back needs the same preparation as the existing one: launch the activity, wait for the bundled text, store a long row, wait for it and lay the view out. Copying those twenty-odd lines into a second test would duplicate the subtle part, the explicit measure and layout that the comment says is needed because the view otherwise has no size. So I move two pieces into private static helpers. One launches the activity and waits for the bundled text. The other stores the hundred-paragraph row, waits for "Line 0" and returns the laid-out ObservableScrollView. The existing test calls both and keeps every assertion it has. The up and down views are still looked up in the test itself, since both tests need them under the same names.

I considered splitting the one long test into several small ones, one per step. That would loosen the current chain, in which the newest row is shown after the server's row. That ordering is part of what the test pins down, so I leave the long test's flow intact and only shorten it through the helpers.

The new scrolling test does not run the started service. It launches, shows the long text and scrolls straight to 100000. It asserts the bottom state: up 1, down 0. It then scrolls back to 120 and asserts the same 0.5 and 1 that the existing test asserts on the way down, which shows the fade depends only on the offset and not on the direction of travel. Last, it scrolls to 0 and asserts up 0 and down 1. The value at 0 is an inference: 0.5 at 120 fits a fade that grows with the offset from zero, so at the top the up arrow should be fully hidden. I state it in the test comment as the expectation, and it is what a reader would want at the top of the text.

An edge case is whether the long row is still the one shown when no server row exists. The loader shows the newest row. Without running the service the long row is probably the only stored row, and the wait on "Line 0" makes the test hold until it is actually shown, just as the existing test waits. Another edge case is that scrollTo(0, 0) must really change the offset to trigger the listener. It does, because the view sits at offset 120 at that point.

I also add a short case that clicks close right after the bundled text appears, without running the service, and asserts that the activity is finishing. Today close is only exercised after all loading is done. A close button that only works once the server has answered would pass the current test but trap a user on a slow connection.

The file's header comment describes what the class checks, so I extend it to mention the way back to the top and the early close. Nothing outside the class depends on these tests. The helpers are private and use only calls the file already makes, so no imports change. The rule field is untouched, and the new tests simply do not use its run method.

With the present lines, scrolling 100000, then 120, then 0 is never exercised, so a listener leaving the up arrow at 1 after a scroll back would go unnoticed. With the new lines, that same sequence must give up 1 and down 0, then 0.5 and 1, then 0 and 1. Any one-directional fade fails the middle or the last step.

@@ -3,7 +3,8 @@
  * started service is run, and then the newest stored row. A long stored text is laid out at a
  * fixed size to check how the two scroll arrows fade as the view is scrolled. The close button
  * must finish the activity. Each step waits on the shown text before going on, because the text is
- * loaded asynchronously.
+ * loaded asynchronously. Further cases scroll the long text to its end and back to the top, where
+ * the arrows must return to their starting state, and close the screen before the server answers.
  */
 package nl.melvizo.kvw.app.android.ui.activity.configuration;
 
@@ -36,9 +37,8 @@
 
     @Test
     public void showsTheBundledTextThenTheServersScrollsAndCloses() throws Exception {
-        final Activity activity = Robolectric.buildActivity(DisclaimerActivity_.class).setup().get();
+        final Activity activity = launchShowingBundledText();
         final TextView text = (TextView) activity.findViewById(R.id.text);
-        Screens.await(() -> text.getText().toString().contains("This app is offered as it is"));
         assertEquals(View.VISIBLE, text.getVisibility());
         // With the bundled text present, the progress indicator is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
@@ -49,24 +49,9 @@
         Screens.await(() -> text.getText().toString().startsWith("Sample disclaimer of the stand-in server"));
 
         // A longer text in a newer row; the loader shows the newest.
-        StringBuilder longText = new StringBuilder();
-        // A hundred paragraphs make the content much taller than the 600 pixel viewport used
-        // below, so there is room to scroll.
-        for (int i = 0; i < 100; i++) {
-            longText.append("<p>Line ").append(i).append("</p>");
-        }
-        Disclaimer newer = new Disclaimer();
-        newer.setText(longText.toString());
-        DisclaimerManager_.getInstance_(activity).getDisclaimerConnector().getDao().create(newer);
-        Screens.await(() -> text.getText().toString().startsWith("Line 0"));
-        ObservableScrollView scrollView = (ObservableScrollView) activity.findViewById(R.id.scroll_view);
+        ObservableScrollView scrollView = showLongTextLaidOut(activity);
         View up = activity.findViewById(R.id.image_scroll_up);
         View down = activity.findViewById(R.id.image_scroll_down);
-        // Without an explicit measure and layout the view has no size in this test, and scrolling
-        // would do nothing.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 480, 600);
         // At offset 120 the up arrow is expected to be half faded while the down arrow stays fully
         // shown.
         scrollView.scrollTo(0, 120);
@@ -81,4 +66,58 @@
         activity.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restoresTheArrowsWhenScrolledBackToTheTop() throws Exception {
+        Activity activity = launchShowingBundledText();
+        ObservableScrollView scrollView = showLongTextLaidOut(activity);
+        View up = activity.findViewById(R.id.image_scroll_up);
+        View down = activity.findViewById(R.id.image_scroll_down);
+        scrollView.scrollTo(0, 100000);
+        assertEquals(1f, up.getAlpha(), 0.01f);
+        assertEquals(0f, down.getAlpha(), 0.01f);
+        // On the way back the fade is expected to depend on the offset only, not on the direction.
+        scrollView.scrollTo(0, 120);
+        assertEquals(0.5f, up.getAlpha(), 0.01f);
+        assertEquals(1f, down.getAlpha(), 0.01f);
+        // At the top the up arrow is expected to be hidden again and the down arrow fully shown.
+        scrollView.scrollTo(0, 0);
+        assertEquals(0f, up.getAlpha(), 0.01f);
+        assertEquals(1f, down.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void closesBeforeTheServerAnswers() throws Exception {
+        Activity activity = launchShowingBundledText();
+        activity.findViewById(R.id.button_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Activity launchShowingBundledText() throws Exception {
+        final Activity activity = Robolectric.buildActivity(DisclaimerActivity_.class).setup().get();
+        final TextView text = (TextView) activity.findViewById(R.id.text);
+        Screens.await(() -> text.getText().toString().contains("This app is offered as it is"));
+        return activity;
+    }
+
+    private static ObservableScrollView showLongTextLaidOut(Activity activity) throws Exception {
+        StringBuilder longText = new StringBuilder();
+        // A hundred paragraphs make the content much taller than the 600 pixel viewport used
+        // below, so there is room to scroll.
+        for (int i = 0; i < 100; i++) {
+            longText.append("<p>Line ").append(i).append("</p>");
+        }
+        Disclaimer newer = new Disclaimer();
+        newer.setText(longText.toString());
+        DisclaimerManager_.getInstance_(activity).getDisclaimerConnector().getDao().create(newer);
+        final TextView text = (TextView) activity.findViewById(R.id.text);
+        Screens.await(() -> text.getText().toString().startsWith("Line 0"));
+        ObservableScrollView scrollView = (ObservableScrollView) activity.findViewById(R.id.scroll_view);
+        // Without an explicit measure and layout the view has no size in this test, and scrolling
+        // would do nothing.
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 480, 600);
+        return scrollView;
+    }
 }
